The voice-effect presets are hard to read and maintain. Every full entry in the preset list spells out all ten of its settings, even though most of them are neutral, so the one or two values that make a voice what it is get lost among zeros and ones. Entries such as radio and rain look as detailed as devil, yet they change no number at all. Each preset should state only what sets it apart from an unmodified voice. The resulting presets, their values and their order must stay exactly as they are.

The presets are built by a private factory, `createSettings`, which takes a name resource, nine floats and a flag. None of these parameters has a default, so every call has to supply all eleven arguments. A preset like `kid` therefore takes ten lines of named arguments to say that the pitch is 8.5. Its other eight floats are the neutral ones: 1 for speed, tempo, treble, bass and volume, and 0 for gain, reverb and echo.

This hides facts that matter to anyone tuning the list. `radio` and `rain` pass nothing but neutral numbers, and `giant` and `robot` pass the same numbers as each other. The KDoc on `ALL` has to say so in words, because finding it from the entries means comparing them line by line. It also has to explain that `bee` and `monster` write their arguments in a different order. That order only shows because the neutral arguments are there.

The cause is the factory signature and not the presets themselves. The values are already passed by name, so the call sites are ready for optional parameters. What is missing is a neutral default for each parameter after `nameRes`. With those in place, an entry can drop every argument whose value equals the default.

The neutral values I choose are 1.0f for speed, tempo, volume, bass and treble, and 0.0f for pitch, gain, reverb and echo. These are the values `createIconSettings` already passes positionally for everything except speed and pitch. They also match the defaults of the `EffectSettings` constructor. The neutral state is therefore not a new idea, only one that `createSettings` does not yet offer to its callers.

The flag needs more thought. Every full preset passes `reversed = true`, so a default of true would save another line in each of them. I prefer false, because false is the neutral state, the one `createIconSettings` passes and its comment describes. A default of true would make a setting that departs from neutral invisible in every entry, which is the opposite of what this work is for. So `reversed = true` stays written out in every preset that has it.

Another option is to drop the factory and call the `EffectSettings` constructor directly from the list, since it has its own defaults. That would keep the neutral values in a single place. However, it would also let a preset pass `key`, which the factory deliberately leaves out so that all presets share the default key. I keep the factory and accept that the neutral values are written in two places. The KDoc says that they match, and a test can hold them together.

I also considered putting each entry on one line, as the `createIconSettings` entries are. That suits `kid`, but `devil` has five non-neutral numbers plus the flag and would become a long line that is harder to compare with its neighbours. Keeping one argument per line leaves the remaining values where they are and keeps later tuning changes small.

Take `kid` as an example. Today it passes gain 0, pitch 8.5, speed 1, tempo 1, treble 1, bass 1, volume 1, reverb 0, echo 0 and `reversed` true. Afterwards it passes only pitch 8.5 and `reversed` true, and the defaults fill in speed 1, tempo 1, gain 0, volume 1, bass 1, treble 1, reverb 0 and echo 0. The factory receives the same ten settings either way, so the instance it returns holds the same values.

`under_water` is a more demanding case because its non-neutral values are scattered. It keeps tempo 1.5, bass 0.1, volume 1.25 and echo 0.3, and loses gain 0, pitch 0, speed 1, treble 1 and reverb 0. At the other end, `radio` is left with only its name and `reversed = true`, which shows at a glance that it alters no number.

The main trap is a value that looks neutral but is not, or the reverse. In `devil` and `death`, bass is 0, which is not neutral because neutral bass is 1, so both entries must keep it. In `spiritual`, volume is written as 1.0f instead of 1f. That is the same float, so it can go, and only treble 1.2 and the flag remain. The `treble` preset keeps tempo 0.3, treble 1.1, bass 3 and volume 0.3.

`createIconSettings` benefits too. It currently passes eleven positional arguments, with a run of seven literals between pitch and the flag, and a swap among them would compile without complaint. It can now pass the name, plus speed and pitch by name. Chipmunk still gets speed 1.7 and pitch 6.25, with the rest neutral and `reversed` false. The icon and flag arguments are still ignored, so the comment above it stays true.

Two comments have to follow the code. The KDoc on `ALL` should no longer mention the argument order in `bee` and `monster`, since both now list pitch, speed and the flag in the usual order. It should explain instead that an omitted value is neutral. The KDoc on `createSettings` says that `createIconSettings` calls it positionally, which stops being true, so it should describe the defaults instead. The `fan` preset, which is built but not offered in `ALL`, gets the same treatment so that the file has one style.

There is one real cost. Today the compiler rejects a preset that forgets a setting, and afterwards a forgotten setting silently becomes neutral. I think this is acceptable, because neutral is the right meaning for something a preset does not mention. It does mean that the defaults must not be changed casually, since a different default would alter every preset that relies on it.

Nothing changes for the rest of the program. The effect adapter submits `EffectPresets.ALL` as its list, and other code compares a setting with `EffectPresets.NORMAL`, so the entries, their order and their field values have to remain the same. Both factories are private, so no outside caller depends on their signatures. A test should pin the 23 entries in order, with the `toFloatArray` values and the `reversed` flag of each, because the flag is not part of that array. It should also check that `NORMAL` equals a fresh `EffectSettings()`, which would catch the two sets of neutral values drifting apart.

@@ -29,15 +29,7 @@
         // Built but not offered in ALL
         createSettings(
             R.string.fan,
-            gain = 0f,
-            pitch = 0f,
-            speed = 1f,
-            tempo = 1f,
             treble = 1.1f,
-            bass = 1f,
-            volume = 1f,
-            reverb = 0f,
-            echo = 0f,
             reversed = true
         )
     }
@@ -45,145 +37,75 @@
     /**
      * 23 entries, indexed 0 (NORMAL) to 22 (robot) in the order written. Only the four entries
      * built with createIconSettings (NORMAL, chipmunk, fast, slow) have reversed false; every
-     * createSettings entry passes true. The named arguments make the different argument order in
-     * bee and monster harmless. radio and rain carry all-neutral numbers, so they differ from
-     * NORMAL only by nameRes and reversed. giant and robot share identical numbers and differ only
-     * by nameRes.
+     * createSettings entry passes true. Such an entry lists only the values that are not neutral;
+     * whatever it leaves out takes the neutral default of createSettings. radio and rain list no
+     * numbers, so they differ from NORMAL only by nameRes and reversed. giant and robot share
+     * identical numbers and differ only by nameRes.
      */
     @JvmField val ALL =
         arrayOf(
             NORMAL,
             createSettings(
                 R.string.telephone,
-                gain = 0f,
-                pitch = 0f,
-                speed = 1f,
-                tempo = 1f,
-                treble = 1f,
                 bass = 6f,
                 volume = 0.2f,
-                reverb = 0f,
-                echo = 0f,
                 reversed = true
             ),
             createIconSettings(R.string.chipmunk, R.drawable.chipmunk, 1.7f, 6.25f, false),
             createSettings(
                 R.string.kid,
-                gain = 0f,
                 pitch = 8.5f,
-                speed = 1f,
-                tempo = 1f,
-                treble = 1f,
-                bass = 1f,
-                volume = 1f,
-                reverb = 0f,
-                echo = 0f,
                 reversed = true
             ),
             createIconSettings(R.string.fast, R.drawable.running, 1.8f, 0f, false),
             createIconSettings(R.string.slow, R.drawable.snail, 0.5f, 0f, false),
             createSettings(
                 R.string.helium,
-                gain = 0f,
                 pitch = 10f,
-                speed = 1f,
-                tempo = 1f,
-                treble = 1f,
-                bass = 1f,
-                volume = 1f,
-                reverb = 0f,
-                echo = 0f,
                 reversed = true
             ),
             createSettings(
                 R.string.hexa_fluoride,
-                gain = 0f,
                 pitch = -12.5f,
-                speed = 1f,
-                tempo = 1f,
-                treble = 1f,
-                bass = 1f,
-                volume = 1f,
-                reverb = 0f,
-                echo = 0f,
                 reversed = true
             ),
             createSettings(
                 R.string.under_water,
-                gain = 0f,
-                pitch = 0f,
-                speed = 1f,
                 tempo = 1.5f,
-                treble = 1f,
                 bass = 0.1f,
                 volume = 1.25f,
-                reverb = 0f,
                 echo = 0.3f,
                 reversed = true
             ),
             createSettings(
                 R.string.bee,
-                gain = 0f,
                 pitch = 10f,
                 speed = 2.2f,
-                treble = 1f,
-                bass = 1f,
-                volume = 1f,
-                tempo = 1f,
-                reverb = 0f,
-                echo = 0f,
                 reversed = true
             ),
             createSettings(
                 R.string.monster,
-                tempo = 1f,
-                gain = 0f,
                 pitch = -6.25f,
                 speed = 0.72f,
-                treble = 1f,
-                bass = 1f,
-                volume = 1f,
-                reverb = 0f,
-                echo = 0f,
                 reversed = true
             ),
             createSettings(
                 R.string.cave,
                 gain = 0.85f,
-                pitch = 0f,
                 speed = 1.1f,
-                tempo = 1f,
-                treble = 1f,
-                bass = 1f,
-                volume = 1f,
-                reverb = 0f,
-                echo = 0f,
                 reversed = true
             ),
             createSettings(
                 R.string.alien,
-                gain = 0f,
                 pitch = 3.75f,
                 speed = 0.8f,
-                tempo = 1f,
-                treble = 1f,
-                bass = 1f,
-                volume = 1f,
-                reverb = 0f,
-                echo = 0f,
                 reversed = true
             ),
             createSettings(
                 R.string.giant,
                 gain = 0.25f,
                 pitch = -10f,
-                speed = 1f,
-                tempo = 1f,
-                treble = 1f,
-                bass = 1f,
-                volume = 1f,
                 reverb = 0.3f,
-                echo = 0f,
                 reversed = true
             ),
             createSettings(
@@ -192,11 +114,7 @@
                 pitch = -5f,
                 speed = 0.68f,
                 tempo = 3f,
-                treble = 1f,
                 bass = 0f,
-                volume = 1f,
-                reverb = 0f,
-                echo = 0f,
                 reversed = true
             ),
             createSettings(
@@ -204,103 +122,46 @@
                 gain = 0.75f,
                 pitch = -9.5f,
                 speed = 0.68f,
-                tempo = 1f,
-                treble = 1f,
                 bass = 0f,
-                volume = 1f,
-                reverb = 0f,
-                echo = 0f,
                 reversed = true
             ),
             createSettings(
                 R.string.radio,
-                gain = 0f,
-                pitch = 0f,
-                speed = 1f,
-                tempo = 1f,
-                treble = 1f,
-                bass = 1f,
-                volume = 1f,
-                reverb = 0f,
-                echo = 0f,
                 reversed = true
             ),
             createSettings(
                 R.string.bass,
-                gain = 0f,
-                pitch = 0f,
-                speed = 1f,
                 tempo = 5.5f,
-                treble = 1f,
-                bass = 1f,
                 volume = 0.7f,
-                reverb = 0f,
-                echo = 0f,
                 reversed = true
             ),
             createSettings(
                 R.string.mid,
-                gain = 0f,
-                pitch = 0f,
-                speed = 1f,
-                tempo = 1f,
-                treble = 1f,
-                bass = 1f,
                 volume = 2f,
-                reverb = 0f,
-                echo = 0f,
                 reversed = true
             ),
             createSettings(
                 R.string.spiritual,
-                gain = 0f,
-                pitch = 0f,
-                speed = 1f,
-                tempo = 1f,
                 treble = 1.2f,
-                bass = 1f,
-                volume = 1.0f,
-                reverb = 0f,
-                echo = 0f,
                 reversed = true
             ),
             createSettings(
                 R.string.treble,
-                gain = 0f,
-                pitch = 0f,
-                speed = 1f,
                 tempo = 0.3f,
                 treble = 1.1f,
                 bass = 3f,
                 volume = 0.3f,
-                reverb = 0f,
-                echo = 0f,
                 reversed = true
             ),
             createSettings(
                 R.string.rain,
-                gain = 0f,
-                pitch = 0f,
-                speed = 1f,
-                tempo = 1f,
-                treble = 1f,
-                bass = 1f,
-                volume = 1f,
-                reverb = 0f,
-                echo = 0f,
                 reversed = true
             ),
             createSettings(
                 R.string.robot,
                 gain = 0.25f,
                 pitch = -10f,
-                speed = 1f,
-                tempo = 1f,
-                treble = 1f,
-                bass = 1f,
-                volume = 1f,
                 reverb = 0.3f,
-                echo = 0f,
                 reversed = true
             )
         )
@@ -310,13 +171,24 @@
     val PRESETS = ALL
 
     /**
-     * Parameters follow the property order of EffectSettings without key, and createIconSettings
-     * calls this positionally on that basis. key is not a parameter, so every preset keeps the
-     * default key and equality between presets depends on the other fields. The nameRes values are
-     * string resource ids from R.string.
+     * Parameters follow the property order of EffectSettings without key. Every parameter after
+     * nameRes defaults to its neutral value, the same one the EffectSettings constructor uses, so
+     * a preset passes by name only what it changes. key is not a parameter, so every preset keeps
+     * the default key and equality between presets depends on the other fields. The nameRes values
+     * are string resource ids from R.string.
      */
     private fun createSettings(
-        nameRes: Int, speed: Float, pitch: Float, tempo: Float, gain: Float, volume: Float, bass: Float, treble: Float, reverb: Float, echo: Float, reversed : Boolean
+        nameRes: Int,
+        speed: Float = 1.0f,
+        pitch: Float = 0.0f,
+        tempo: Float = 1.0f,
+        gain: Float = 0.0f,
+        volume: Float = 1.0f,
+        bass: Float = 1.0f,
+        treble: Float = 1.0f,
+        reverb: Float = 0.0f,
+        echo: Float = 0.0f,
+        reversed: Boolean = false
     ) = EffectSettings().apply {
         this.nameRes = nameRes
         this.speed = speed
@@ -334,7 +206,7 @@
     // The icon and flag arguments are ignored; these presets are never reversed
     private fun createIconSettings(
         nameRes: Int, iconRes: Int, speed: Float, pitch: Float, key: Boolean
-    ) = createSettings(nameRes, speed, pitch, 1.0f, 0f, 1.0f, 1.0f, 1.0f, 0f, 0f,false)
+    ) = createSettings(nameRes, speed = speed, pitch = pitch)
 
     data class EffectSettings(
         @JvmField var nameRes: Int = R.string.normal,
